Leaving the colour screen with back does not work reliably. The hardware back key is only caught after it has already been pressed once, so on Android the first press can go to the system instead of returning to the menu. Holding the key keeps firing. After either back route replaces the screen, the rest of that frame still runs, so the exit animation can still switch to PreGame and override the menu, or one touch can start a second transition. Both back routes should go to the menu once, with the same click, and nothing else from that frame should happen.

Today the hardware back key is handled at the top of `update`. It checks `Gdx.input.isKeyPressed(Input.Keys.BACK)`, and only inside that branch does it call `Gdx.input.setCatchBackKey(true)` before `gsm.set(new MenuState(gsm))`. Catching is therefore switched on by the very press it is meant to catch. Unless some other screen has already switched it on, Android handles that first press itself and the activity can close instead of returning to the menu. `isKeyPressed` also reports a held key on every frame, not just the frame of the press. The menu that takes over will probably poll the same key, so it can react to a press that was meant for this screen.

The second problem is the flow after the transition. `gsm.set` replaces this state, but `update` carries on. Take a frame where play has already been pressed and `positions[7].y + colorTiles[7].getHeight()` has just dropped below 0, and the player presses back in that same frame. Today the menu is set first, then the animation block calls `gsm.set(new PreGame(gsm))`, so PreGame ends up on top and the back press is lost. `handleInput()` also still runs at the end of `update`. The on-screen path in `collisions` has the same flaw: after `gsm.set(new MenuState(gsm))` it goes on to hit-test all nine tiles and then the play button with the same `menuCol`. Whatever else that touch happens to overlap still writes preferences, or sets `colorIsPressed`, on a state that has already been replaced.

The two back routes also differ in what they do. The on-screen button plays `Sounds.playSound()` and the hardware key does not. I want one private method that plays the sound and sets `MenuState`, and both routes should call it. Then they cannot drift apart again, and the hardware key gets the same click as the button. A caller of this screen will notice that difference, so the task states it.

For the catch, the obvious change is to call `setCatchBackKey(true)` in the constructor, once the buttons have been built, so the key is caught from the moment the screen exists. Moving it into `handleInput` would bring back the same ordering problem. For the held-key problem, `isKeyJustPressed` is the right call. It belongs to the same libGDX `Input` interface the file already uses, and it is true only on the frame the key goes down. A hand-kept "was pressed last frame" flag would do the same job with more state.

To stop the frame, I return straight after the transition, both in `update` and in `collisions`. In `update` that return skips the animation block and `handleInput()`, so PreGame cannot override the menu and a touch in the same frame cannot stack another state. In `collisions` the return keeps the touch away from the tiles and the play button. I also considered wrapping the rest of `update` in an else branch. An early return is shorter and says the intent more plainly.

I leave the animation rules alone. The hardware key still works during the exit animation, as it does today. Taps are still dropped while `colorIsPressed` is true. The PreGame switch still keys off tile 7. The class comment at the top gets one sentence saying that both back routes click and return to MenuState. The other comments around these lines stay true.

Here are the values for a held key. Suppose BACK is held for three frames. Under the current lines `isKeyPressed` is true on all three, and each frame on which this state is still updated calls `gsm.set`. Under the new lines `isKeyJustPressed` is true only on the first frame, so there is exactly one transition and one click. For the combined frame described above, the result goes from PreGame on top to MenuState on top.

A test should construct the state, simulate a just-pressed BACK and check that the top state is a `MenuState`. A second test should first run the exit animation until tile 7 is about to clear, then press back in that frame, and still expect `MenuState`. The tests that push this state and run frames until it changes should behave as before, because with no key pressed nothing on this path changes. The test input backend probably accepts `setCatchBackKey` in the constructor as a no-op, but that still has to be checked, because those tests construct this state directly.

@@ -3,7 +3,8 @@
  * saved at once as "chosenColorInMenu". Pressing play saves the tile's name as "chosenColor" and
  * starts an exit animation: first the back and play buttons slide off the bottom, then the tiles
  * fall at different speeds, and once tile 7 is gone the state switches to PreGame. While that
- * animation runs, touches are ignored.
+ * animation runs, touches are ignored. The on-screen back button and the hardware back key both
+ * play the click sound and return to MenuState once, and nothing else runs in that frame.
  */
 package com.welderen.newcolorarcade.States;
 
@@ -93,6 +94,9 @@
         choose = new Texture("choose.png");
         contin = new OptionButtons(camera.position.x - 175, camera.position.y - 450,"play.png");
         back = new OptionButtons(0, 0, "back.png");
+        // Catch the hardware back key from the moment this screen exists, so the very first press
+        // returns to the menu instead of being handled by the system.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
@@ -116,8 +120,10 @@
     private void collisions(Rectangle menuCol) {
             // this.menuCol and the parameter are the same rectangle object.
             if (this.menuCol.overlaps(back.getButton())) {
-                Sounds.playSound();
-                gsm.set(new MenuState(gsm));
+                // This state has just been replaced, so the touch must not also reach the tiles or
+                // the play button.
+                returnToMenu();
+                return;
             }
             for (short i = 0; i < 9; i++) {
                // Each tile is hit-tested as a 180x180 square from its current position, with a new
@@ -141,11 +147,24 @@
             }
     }
 
+    /**
+     * Leaves this screen for the menu. Shared by the on-screen back button and the hardware back
+     * key so both give the same click and the same transition.
+     */
+    private void returnToMenu() {
+        Sounds.playSound();
+        gsm.set(new MenuState(gsm));
+    }
+
     @Override
     public void update(float dt) {
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            Gdx.input.setCatchBackKey(true);
-            gsm.set(new MenuState(gsm));
+        // Reacts to the press itself, not to a held key, so the menu that replaces this state does
+        // not see the same press again.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            returnToMenu();
+            // Nothing else may run this frame, otherwise the exit animation could still switch to
+            // PreGame or a touch could set another state on top of the menu.
+            return;
         }
         // The three stages run in order, one per frame. The back button and play button slide down
         // together until each is fully below y 0, and the tiles wait until play is gone.
